The handling of layout responses from the room socket repeats itself. The rule that a missing or zero spotlight uid means "no spotlight" is written out four times. The one-time layout request for rooms that are not being created also appears four times, twice with its own "P1" fallback. The copies agree today, but a change to one can easily miss the others, and viewers would then see different spotlights or layouts depending on which response arrived. Each rule should be stated once and used by every layout response, with nothing changing for callers or for the room.

The listener handles five kinds of callback whose payload is a `SocketResponseModel<EventLayoutModel>`: eventType 7, 18, 20, 21 and 22. Each one casts the payload, takes `data` and tests it for null. Four of them, 18, 20, 21 and 22, then work out `spotlightUid` for the view model with the same conditional expression. The expression is correct in all four, so there is no wrong result to repair. The weakness is that one rule lives in four places.

The second repeated rule concerns `pendingLayoutFetch`. When `liveType` is not "TYPE_CREATE_LIVE" and the flag is set, the flag is cleared and a layout is asked for once. This appears for eventType 21 with data, for 21 without data, for 22 with data and for 22 without data. Three of those end in `requestLayout`, and the fourth starts `DelayedLayoutSetter`. The order matters in each copy, because the flag has to be false before the request goes out, otherwise a following response could ask again.

There is a smaller repetition too. The seat code keeps `isPk` true for the layouts "P1" and "L1", and the handling of eventType 22 sets `layoutRestricted` for every layout except those two. One is written as two equality tests joined with or, the other as two inequality tests joined with and. They describe the same pair of names, and a third such layout would have to be added to both by hand.

I want each of these rules to have one definition inside this class. `applySpotlight` stores the uid or the no-spotlight value, `consumePendingLayoutFetch` answers whether a fetch is waiting and clears the flag when it is, and `isUnrestrictedLayout` recognises the two names. `requestPendingLayout` sits on top of the second one and adds the "P1" fallback. `layoutOf` holds the unchecked cast, so the suppression is written once for the layout payloads instead of five times.

Merging eventType 18, 20, 21 and 22 into a single handler is tempting, but I decide against it. Each ends in a different coroutine: `EventLayoutJob`, `LayoutLoadJob`, `loadEventLayout` and `LayoutStateUpdater2`. A merged handler would need a second `when` on `eventType` to choose between them, plus a condition for the kinds that act on null data. Keeping the branches and sharing only the rules leaves each branch readable from top to bottom.

I also considered moving the spotlight rule into the view model. That would let other classes use it, but it widens the change to a class with its own callers, and I would have to check who else writes `spotlightUid`. The repetition I can fix with certainty is here, so private helpers are enough. They can move later if another class turns out to need them.

The null cases need care, because the kinds do not treat null alike. For eventType 7, 18 and 20, null data means nothing happens, so an early `return Unit` expresses it exactly. For 21 and 22, null data still serves a waiting fetch with "P1". An early return without that request would leave the flag set and the layout never asked for, so these two keep an explicit path for null.

For eventType 21 the two paths can actually meet. With data present, a null or empty `layout` falls back to "P1", and with data absent the request is always "P1". Passing `sideViewData?.layout` to `requestPendingLayout` therefore covers both, since absent data simply gives a null name. The call comes after the launch of `loadEventLayout`, which is the order the present lines have.

EventType 22 cannot use the same shortcut when data is present, because there the waiting fetch is handed to `DelayedLayoutSetter` together with the received layout. That is why the check and the request are separate helpers. This branch asks `consumePendingLayoutFetch` and launches its own coroutine, while its null path uses `requestPendingLayout(null)`. Folding the two would turn the delayed path into a direct request, which is a change of behaviour I do not want.

Take a response for eventType 21 with `spotlightUid` 0 and an empty `layout`, while the live type is not "TYPE_CREATE_LIVE" and `pendingLayoutFetch` is true. The present lines store -1, launch the load, clear the flag and call `requestLayout("P1", "GET_LAYOUT")`. Under the new lines `applySpotlight` stores `NO_SPOTLIGHT`, which is -1, the load is launched, and `requestPendingLayout` clears the flag and sends the same two arguments. A second identical response finds the flag false and requests nothing, before and after.

Now take eventType 22 with `spotlightUid` 42 and `layout` "L1" while `pendingLayout` is set. Today 42 is stored, the inequality test is false, and `refreshPendingLayout` runs without touching `layoutRestricted`. With the shared test, `isUnrestrictedLayout("L1")` is true, so the same refresh runs. If `layout` is null instead, the helper returns false, `layoutRestricted` becomes true and `ResetFlagsCoroutine` is launched, which is also what the inequality test gives for null. The branch still never sets `layoutRestricted` back to false, and I leave that alone.

Nothing outside the class should notice. The program passes listeners with eventType 18 and 20 to `getLayout` and builds one with 21 when the socket connects, all through the constructor that takes a `RoomClient`, and that constructor is unaffected. The helpers and constants are private. A payload of the wrong class still throws `ClassCastException` out of `invoke`, because `layoutOf` performs the same cast on the same thread before anything else in the branch.

A few details of the language matter. Reading `layout.spotlightUid` into a local value before testing it means the tested value is the stored one, and the compiler can treat it as non-null. An elvis operator alone would not be enough for this rule, since 0 has to become -1 as well as null. The empty name needs the same attention, so the fallback uses `takeIf` with `isNotEmpty` before the elvis operator.

A test should pin the rules per eventType rather than per helper, because the helpers are private. For 18, 20, 21 and 22 it should send a null uid, 0 and a real uid, and check the stored `spotlightUid`. For 21 and 22 it should send null data with a waiting fetch and expect exactly one "P1" request, then repeat with "TYPE_CREATE_LIVE" and expect no request and an untouched flag. For 22 it should also check that "P1" and "L1" leave `layoutRestricted` alone and that any other name sets it.

@@ -6,7 +6,9 @@
  * safeScope, so nothing here waits for those effects or fixes their order. A few branches set
  * view-model fields such as spotlightUid, pendingLayoutFetch, isLive, layoutRestricted or
  * playbackModel directly before they launch anything. The amount check returns a Boolean; every
- * other path returns Unit.
+ * other path returns Unit. The branches that receive an EventLayoutModel share the private helpers
+ * below invoke, which hold the spotlight rule, the one-time layout fetch and the list of
+ * unrestricted layouts.
  */
 package app.live
 
@@ -157,7 +159,7 @@
                     // SeatListUpdater and EventLayoutLoader set it); a null spotlight or a real
                     // uid keeps it true, and P1 and L1 always keep it true.
                     val isPk =
-                        compare == null || compare != -1L || roomViewModel.status.value == "P1" || roomViewModel.status.value == "L1"
+                        compare == null || compare != NO_SPOTLIGHT || isUnrestrictedLayout(roomViewModel.status.value)
                     // The shared audio flag and the current layout name are copied into every
                     // filled seat. A null or non-Boolean audio value, or a non-String status,
                     // makes these casts throw, and no seat refresh follows.
@@ -236,18 +238,10 @@
             }
 
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val layoutResponse =
-                    (data as SocketResponseModel<EventLayoutModel>).data
                 // A response whose data is null starts no layout update.
-                if (layoutResponse != null) {
-                    roomViewModel.launchInLifecycleScope(
-                        roomViewModel) {
-                        EventLayoutUpdater(
-                            roomViewModel,
-                            layoutResponse
-                        ).run()
-                    }
+                val layoutResponse = layoutOf(data) ?: return Unit
+                roomViewModel.launchInLifecycleScope(roomViewModel) {
+                    EventLayoutUpdater(roomViewModel, layoutResponse).run()
                 }
             }
 
@@ -697,23 +691,11 @@
             }
 
             18 -> {
-                @Suppress("UNCHECKED_CAST")
-                val spotlightData =
-                    (data as SocketResponseModel<EventLayoutModel>).data
-                if (spotlightData != null) {
-                    // A missing or zero spotlight uid means no spotlight (-1)
-                    roomViewModel.spotlightUid =
-                        if (spotlightData.spotlightUid != null && spotlightData.spotlightUid != 0L) {
-                            spotlightData.spotlightUid
-                        } else -1L
-
-                    roomViewModel.launchInLifecycleScope(
-                        roomViewModel) {
-                        EventLayoutJob(
-                            roomViewModel,
-                            spotlightData
-                        ).run()
-                    }
+                // Null data leaves the spotlight as it is and starts no job.
+                val spotlightData = layoutOf(data) ?: return Unit
+                applySpotlight(spotlightData)
+                roomViewModel.launchInLifecycleScope(roomViewModel) {
+                    EventLayoutJob(roomViewModel, spotlightData).run()
                 }
             }
 
@@ -723,110 +705,62 @@
             }
 
             20 -> {
-                @Suppress("UNCHECKED_CAST")
-                val spotlightData =
-                    (data as SocketResponseModel<EventLayoutModel>).data
-                if (spotlightData != null) {
-                    // Uses the same spotlight rule as the branch above: null or 0 becomes -1. The
-                    // layout is then loaded from the same data in a coroutine.
-                    roomViewModel.spotlightUid =
-                        if (spotlightData.spotlightUid != null && spotlightData.spotlightUid != 0L) {
-                            spotlightData.spotlightUid
-                        } else -1L
-
-                    roomViewModel.launchInLifecycleScope(
-                        roomViewModel) {
-                        roomViewModel.LayoutLoadJob(spotlightData
-                        )
-                    }
+                // Null data does nothing here either. Otherwise the layout is loaded in a coroutine
+                // from the same data that set the spotlight.
+                val spotlightData = layoutOf(data) ?: return Unit
+                applySpotlight(spotlightData)
+                roomViewModel.launchInLifecycleScope(roomViewModel) {
+                    roomViewModel.LayoutLoadJob(spotlightData)
                 }
             }
 
             21 -> {
-                @Suppress("UNCHECKED_CAST")
-                val sideViewData =
-                    (data as SocketResponseModel<EventLayoutModel>).data
+                val sideViewData = layoutOf(data)
                 if (sideViewData != null) {
-                    // Same spotlight rule: null or 0 is stored as -1 before the layout loads.
-                    roomViewModel.spotlightUid =
-                        if (sideViewData.spotlightUid != null && sideViewData.spotlightUid != 0L) {
-                            sideViewData.spotlightUid
-                        } else -1L
+                    // The spotlight is stored before the layout loads.
+                    applySpotlight(sideViewData)
 
                     roomViewModel.launchInLifecycleScope(
                         roomViewModel) {
                         roomViewModel.loadEventLayout(sideViewData
                         )
                     }
-
-                    // For any live type other than TYPE_CREATE_LIVE, the first response seen while
-                    // pendingLayoutFetch is set requests a layout once. The flag is cleared before
-                    // the request so that later responses skip it. A missing or empty layout name
-                    // falls back to "P1".
-                    if (roomViewModel.liveType != "TYPE_CREATE_LIVE" && roomViewModel.pendingLayoutFetch) {
-                        roomViewModel.pendingLayoutFetch = false
-                        if (sideViewData.layout?.isNotEmpty() == true) {
-                            roomViewModel.requestLayout(sideViewData.layout!!, "GET_LAYOUT")
-                        } else {
-                            roomViewModel.requestLayout("P1", "GET_LAYOUT")
-                        }
-                    }
-                } else {
-                    // Null data still serves a pending fetch, always with "P1".
-                    if (roomViewModel.liveType != "TYPE_CREATE_LIVE" && roomViewModel.pendingLayoutFetch) {
-                        roomViewModel.pendingLayoutFetch = false
-                        roomViewModel.requestLayout("P1", "GET_LAYOUT")
-                    }
-                }
+                }
+
+                // Null data still serves a pending fetch: it gives a null name here, which falls
+                // back to the default layout just as a missing or empty name does.
+                requestPendingLayout(sideViewData?.layout)
             }
 
             22 -> {
-                @Suppress("UNCHECKED_CAST")
-                val layoutData =
-                    (data as SocketResponseModel<EventLayoutModel>).data
-                if (layoutData != null) {
-                    roomViewModel.spotlightUid =
-                        if (layoutData.spotlightUid != null && layoutData.spotlightUid != 0L) {
-                            layoutData.spotlightUid
-                        } else -1L
-
-                    // Any layout other than P1 or L1, a null one included, sets layoutRestricted
-                    // and launches the flag reset. P1 or L1 only refreshes pendingLayout when one
-                    // is waiting, and this branch never sets layoutRestricted back to false.
-                    if (layoutData.layout != "P1" && layoutData.layout != "L1") {
-                        roomViewModel.layoutRestricted = true
-                        roomViewModel.launchInLifecycleScope(roomViewModel) { ResetFlagsCoroutine(roomViewModel).run() }
-                    } else {
-                        if (roomViewModel.pendingLayout != null) {
-                            roomViewModel.refreshPendingLayout()
-                        }
-                    }
-                    roomViewModel.launchInLifecycleScope(
-                        roomViewModel) {
-                        LayoutStateUpdater2(
-                            roomViewModel,
-                            layoutData
-                        ).run()
-                    }
-
-                    // Here a pending fetch is served by DelayedLayoutSetter with the received data
-                    // instead of a direct requestLayout. The flag is still cleared first, so only
-                    // one such setter is launched.
-                    if (roomViewModel.liveType != "TYPE_CREATE_LIVE" && roomViewModel.pendingLayoutFetch) {
-                        roomViewModel.pendingLayoutFetch = false
-                        roomViewModel.launchInLifecycleScope(
-                            roomViewModel) {
-                            DelayedLayoutSetter(
-                                roomViewModel,
-                                layoutData
-                            ).run()
-                        }
-                    }
-                } else {
-                    // Null data still serves a pending fetch, with a direct "P1" request.
-                    if (roomViewModel.liveType != "TYPE_CREATE_LIVE" && roomViewModel.pendingLayoutFetch) {
-                        roomViewModel.pendingLayoutFetch = false
-                        roomViewModel.requestLayout("P1", "GET_LAYOUT")
+                val layoutData = layoutOf(data)
+                if (layoutData == null) {
+                    // Null data still serves a pending fetch, with a direct request for the
+                    // default layout.
+                    requestPendingLayout(null)
+                    return Unit
+                }
+                applySpotlight(layoutData)
+
+                // Any layout other than P1 or L1, a null one included, sets layoutRestricted and
+                // launches the flag reset. P1 or L1 only refreshes pendingLayout when one is
+                // waiting, and this branch never sets layoutRestricted back to false.
+                if (!isUnrestrictedLayout(layoutData.layout)) {
+                    roomViewModel.layoutRestricted = true
+                    roomViewModel.launchInLifecycleScope(roomViewModel) { ResetFlagsCoroutine(roomViewModel).run() }
+                } else if (roomViewModel.pendingLayout != null) {
+                    roomViewModel.refreshPendingLayout()
+                }
+                roomViewModel.launchInLifecycleScope(roomViewModel) {
+                    LayoutStateUpdater2(roomViewModel, layoutData).run()
+                }
+
+                // Here a pending fetch is served by DelayedLayoutSetter with the received data
+                // instead of a direct requestLayout. The flag is still cleared first, so only one
+                // such setter is launched.
+                if (consumePendingLayoutFetch()) {
+                    roomViewModel.launchInLifecycleScope(roomViewModel) {
+                        DelayedLayoutSetter(roomViewModel, layoutData).run()
                     }
                 }
             }
@@ -840,4 +774,61 @@
         }
         return Unit
     }
+
+    /**
+     * Takes the layout out of a socket response, or null when the response carries none. As with
+     * the casts in invoke, only the raw class is checked, and a wrong one throws
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutOf(data: Any?): EventLayoutModel? =
+        (data as SocketResponseModel<EventLayoutModel>).data
+
+    /**
+     * Stores the spotlight named by a layout response. A missing or zero uid means that nobody is
+     * in the spotlight and is stored as NO_SPOTLIGHT.
+     */
+    private fun applySpotlight(layout: EventLayoutModel) {
+        val uid = layout.spotlightUid
+        roomViewModel.spotlightUid = if (uid != null && uid != 0L) uid else NO_SPOTLIGHT
+    }
+
+    /**
+     * Returns true when a layout fetch is waiting, for any live type other than TYPE_CREATE_LIVE.
+     * The flag is cleared before returning, so the caller that gets true is the only one to serve
+     * the fetch and later responses skip it.
+     */
+    private fun consumePendingLayoutFetch(): Boolean {
+        if (roomViewModel.liveType == "TYPE_CREATE_LIVE" || !roomViewModel.pendingLayoutFetch) {
+            return false
+        }
+        roomViewModel.pendingLayoutFetch = false
+        return true
+    }
+
+    /**
+     * Serves a waiting layout fetch with a direct request, and does nothing when none is waiting.
+     * A null or empty name falls back to DEFAULT_LAYOUT.
+     */
+    private fun requestPendingLayout(layoutName: String?) {
+        if (consumePendingLayoutFetch()) {
+            val requested = layoutName?.takeIf { it.isNotEmpty() } ?: DEFAULT_LAYOUT
+            roomViewModel.requestLayout(requested, "GET_LAYOUT")
+        }
+    }
+
+    /**
+     * True for P1 and L1, the two layouts that never set layoutRestricted and whose seats ignore a
+     * missing spotlight. A null name is not one of them.
+     */
+    private fun isUnrestrictedLayout(layoutName: String?): Boolean =
+        layoutName == "P1" || layoutName == "L1"
+
+    private companion object {
+        /** Value of spotlightUid when a layout response names nobody. */
+        const val NO_SPOTLIGHT = -1L
+
+        /** Layout requested when a response gives no usable name. */
+        const val DEFAULT_LAYOUT = "P1"
+    }
 }
